The product search grid can end up showing results that do not belong to the current query. When a second search is started before the first one answers, both answers are appended to the same list, so the count text and divider describe a mixed set. A late answer can also refill the grid after the clear button has reset the screen, and an answer that arrives after the screen has closed can crash the app. Only the answer to the most recent search, made since the last reset, should ever reach the grid.

The search flow starts when the keyboard's search action calls searchProducts. It trims the text, calls resultAdapter.clearItems(), and then asks StoreApiManager.searchSellers for matches. The answer comes back through a JsonCallback. When state is 200, onSuccess posts a Runnable with ThreadUtil.runOnMainThread. That Runnable adds every entry of "res" to resultAdapter, calls notifyDataSetChanged, sizes the divider from the item count, and writes the count message. Nothing in this chain links an answer to the request that produced it. Whatever arrives is appended to whatever the adapter holds at that moment.

That gap causes three concrete problems. The first is overlapping searches. Say the user searches "shirt" and, before that answer lands, searches "shoe". The second call clears an already empty list and sends its own request. If the "shirt" answer then brings 3 items and the "shoe" answer brings 4, the grid ends up with 7. The divider gets 31dp because 7 is more than 4, and the message is the plural form for 7. Under the "shoe" query the user sees 3 unrelated products, and they can select and send them. The two answers can also arrive in the reverse order, and the result is the same mixture.

The second problem is the clear button. Its listener empties the adapter, the edit text and the result text, and hides contentLayout. A search that is still pending when the user taps it will later add its items, make contentLayout visible again and write a count. The user then sees results under an empty search field.

The third problem is closing the screen. onBackPressed finishes the activity, and onDestroy clears the adapter and then sets resultAdapter and gridView to null. If the answer arrives afterwards, the posted Runnable calls resultAdapter.addItem, or resultAdapter.notifyDataSetChanged when the array is empty, on a null reference and throws.

The fix I want is a generation counter kept in the activity. Each search takes a new value by incrementing the counter. The Runnable captures that value and checks it against the field before it touches the adapter. Anything that makes the list belong to something newer also increments the counter: a later search, the clear button, and onDestroy. A response whose generation no longer matches returns early. It does not add items, resize the divider, write text or hide the keyboard.

There are other ways to do this, and they are weaker. I could compare the query string the response was made for with the current edit text. That would still merge two searches for the same word, it says nothing about the clear button, and the edit text may already be empty. I could move clearItems out of searchProducts and into the response so that each answer replaces the list. The last answer to arrive would then win, which is wrong when answers arrive out of order, and the old results would stay tappable while the new request is pending. Cancelling the request would be cleaner in principle. The only call into StoreApiManager that this code makes, though, is searchSellers with a callback, and I would rather not depend on a cancellation path that may not exist. The generation check works without knowing anything about how the request is carried out.

Threading matters for where the check goes. onSuccess probably runs off the main thread, since it hands its work to runOnMainThread. So I will not read the counter in onSuccess. The check goes at the top of the posted Runnable. Every write to the counter happens on the main thread as well: the editor action listener, the clear button's onClick, onDestroy, and the increment inside searchProducts. Because reads and writes all happen on one thread, a plain int is enough, with no volatile or synchronisation. The captured copy has to be a final local, requestGeneration, so that the anonymous classes can use it.

In onDestroy the increment must come before resultAdapter is set to null. Any Runnable still queued will then see a mismatch and return before it dereferences the adapter. Putting it ahead of the existing clearItems call keeps that ordering obvious. The comment about clearItems needing gridView stays accurate. In the clear button listener, the increment goes before clearItems, and the comment there should say that a pending answer can no longer refill the screen. The comment above clearItems in searchProducts currently says new hits are appended to an empty list rather than merged. That only holds for a single request in flight, so it needs to describe the generation instead.

Some behaviour does not change. Whitespace-only input still sends nothing and leaves the current results on screen, because that early branch does not touch the counter. A response that is not 200 still leaves the grid empty with no message. For the current generation, the JSON loop behaves exactly as before, including its existing handling of a missing prod_* key. onFailure stays empty. The "result" extra, the result code 200 and the logged page actions are all untouched, so the caller in ChatActivity that starts this screen gets what it gets today.

The counter can overflow after about two billion increments. Even then only equality is compared, so a wrapped value still tells the latest request apart from the one before it. Two requests could only collide after a full cycle of increments with a response outstanding the whole time, which will not happen.

With the new lines, the "shirt" then "shoe" case works like this. "shirt" takes generation 1 and "shoe" takes generation 2. When the "shirt" answer's Runnable runs it sees 1 against 2 and returns, and the "shoe" answer fills the grid with its 4 items. The divider gets 61dp because 4 falls in the three-to-four band, and the message is the form for 4. This is the same whatever order the answers arrive in. In the clear case, "shirt" takes 1, the clear tap moves the counter to 2, and the late answer is dropped, so the screen stays in its reset state. In the close case, onDestroy moves the counter on before nulling the adapter, so a late Runnable returns without touching it.

A test should deliver two responses in both orders and check that only the second request's items are in the adapter, and that getCount and the result text match that response alone. A second test should start a search, trigger the clear listener, deliver the response, and check that contentLayout stays GONE with an empty adapter. A third should finish the activity with a request pending, deliver the response, and confirm nothing throws.

@@ -69,6 +69,12 @@
     private SearchResultAdapter resultAdapter;
     private LinearLayout dividerLayout;
     /**
+     * Moved on for every search request and whenever the result list is reset, so a response that
+     * arrives after a newer search, a clear or onDestroy can tell it is stale and be dropped. Only
+     * read and written on the main thread.
+     */
+    private int searchGeneration = 0;
+    /**
      * Upper bound on products selected at once, checked by toggleItem before an item is switched
      * on.
      */
@@ -80,6 +86,10 @@
         super.onDestroy();
         /** 액티비티 종료시 perform Page Action */
         EventLogger.getInstance().logPageAction("", "", null);
+
+        // Moving the generation on makes any search response still in flight drop its results
+        // instead of touching resultAdapter after it is set to null below.
+        searchGeneration++;
 
         // clearItems reads gridView to recycle its images, so it has to run before gridView is set
         // to null below.
@@ -199,7 +209,9 @@
             @Override
             public void onClick(View v) {
                 // Empties the list, the search text and the result message and hides the content
-                // area, returning the screen to its starting state.
+                // area, returning the screen to its starting state. The generation moves on first
+                // so a search still in flight cannot refill the screen afterwards.
+                searchGeneration++;
                 resultAdapter.clearItems();
                 searchEdit.setText("");
                 resultText.setText("");
@@ -238,9 +250,11 @@
         String inputText = searchEdit.getText().toString().trim();
 
         if (!TextUtils.isEmpty(inputText)) {
-            // Old results are cleared before the request goes out, so new hits are appended to an
-            // empty list rather than merged.
+            // Old results are cleared before the request goes out, and the request takes a fresh
+            // generation so that only its own response may fill the emptied list. A reply to an
+            // earlier search that arrives later is dropped rather than merged with these results.
             resultAdapter.clearItems();
+            final int requestGeneration = ++searchGeneration;
             StoreApiManager.getInstance().searchSellers(inputText, false, new StoreApiManager.JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -255,6 +269,14 @@
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // searchGeneration only changes on the main thread, so this
+                                    // check cannot race with a new search, the clear button or
+                                    // onDestroy. A mismatch means the list now belongs to
+                                    // something newer and this response must leave it alone.
+                                    if (requestGeneration != searchGeneration) {
+                                        return;
+                                    }
+
                                     JSONArray jsonArray = null;
                                     try {
                                         jsonArray = response.getJSONArray("res");
